When a page batch has a transition with an opacity other than 1, its fade carries on after that batch has been drawn. Batches drawn afterwards with no transition, or with one at full opacity, come out just as faint, and so does anything later that relies on the shared sprite batch's colour. A transition should fade only the sprites of its own page batch. Once those are drawn, the sprite batch should have the colour it had before. Faded sprites keep their present look, position and scale, and unfaded ones follow the incoming colour.

The fault is in how drawEquipped treats the colour of the batch it gets from context.getBatch(). It works out an opacity, 1.0f when anim is null and anim.getOpacity() otherwise, and if that is not 1.0f it calls setColor with the current red, green and blue and the new alpha. The method goes on to pick the frame and never sets the colour again. The alpha is state on a shared object, so it outlives the entry it was meant for.

What turns this into a visible error is the guard itself. An opacity of exactly 1.0f skips the setColor call, which makes sense if the batch is assumed to arrive with the right colour, but an earlier faded entry breaks that assumption. A page batch without a transition therefore does not get full opacity; it gets whatever alpha was last written.

Take a batch colour of (1, 1, 1, 1) and two page batches, the first with a transition at opacity 0.3 and the second with none. Today the first sets alpha to 0.3 and draws. The second computes 1.0f, skips the call and also draws at 0.3, and the colour stays at (1, 1, 1, 0.3) after both. With the new lines the first still draws at 0.3, then the colour goes back to (1, 1, 1, 1), the second draws at 1, and the colour ends where it began.

One tempting fix is to drop the guard and always write the computed opacity. That would cure the second page batch in the example, but it would force alpha to 1 even where the incoming colour deliberately has a lower one, and it would still leave the last fade behind after drawing. Resetting to plain white afterwards has a similar flaw, since the present code takes care to keep red, green and blue. Saving what was there and putting it back is the only option that respects both.

I could save and restore inside drawEquipped, around each sprite. However, drawOwner looks up one TransitionAnimation per page batch and hands the same one to every entry, so the opacity belongs to the page batch and not to the entry. I prefer to compute it in drawOwner, set the colour once before the loop and restore it once after. drawEquipped then deals with position, scale and frame only. This does mean getOpacity is read once per page batch and no longer once per entry; it is probably a plain getter whose value holds still during a frame, and one value for the whole page batch is what is wanted in any case.

The saved colour has to be a copy. In libGDX, getColor on a batch may return the batch's own Color object, and holding that reference would be useless because the following setColor changes it. I keep a Color in a savedColor field and fill it with set, in the same spirit as the reused nameBuilder, so nothing is allocated while drawing. One field is enough because drawOwner does not nest: each page batch saves and restores before the next one begins.

I keep the comparison with 1.0f and store its result in faded, so the same decision governs both the change and the restore. If there is no fade, neither happens and the incoming colour is used untouched, as now. With an incoming colour of (0.5, 0.5, 0.8, 0.9) and a transition at 0.4, the sprites draw with (0.5, 0.5, 0.8, 0.4), exactly as today, but afterwards the alpha returns to 0.9 where it now stays at 0.4. A page batch with no entries sets and restores the colour around an empty loop, which has no effect on the screen.

Callers do notice one thing. StageRenderer calls renderAll on its EquipmentRenderer, and whatever it draws next with the same sprite batch no longer inherits a leftover alpha. That is the point of the change. Whether any later drawing has come to depend on the faint colour by accident still has to be checked, though it seems unlikely, since the value depends on which transitions happen to be running.

The description at the top of the file says drawEquipped applies the animation's opacity, which stops being true, so it needs to say that drawOwner sets and restores the colour. A short comment in drawEquipped should also say where the opacity comes from, because a reader who sees only scale and offset taken from anim there would wonder.

A test should use a recording batch and check the colour at each draw: a fading page batch followed by a plain one, with the plain one at the incoming alpha; several entries in one fading page batch, all at its opacity; and the colour after renderAll equal to the colour before it, including a tinted start that is not white. A last case with no transitions should show that the colour is never set.

@@ -1,9 +1,11 @@
 /*
  * Draws the item sprites of each page batch at the batch's map position. renderAll visits every
- * batch, and drawOwner finds the batch's transition animation and passes each entry to
- * drawEquipped. drawEquipped converts map cells to screen pixels, applies the animation's opacity
- * and scaling, and draws the frame that getItemRegion picks from the elapsed time. getItemRegion
- * reuses one name buffer field across calls.
+ * batch, and drawOwner finds the batch's transition animation, applies its opacity to the sprite
+ * batch colour, passes each entry to drawEquipped and then restores the colour, so that a fade
+ * never reaches sprites outside its own page batch. drawEquipped converts map cells to screen
+ * pixels, applies the animation's scaling, and draws the frame that getItemRegion picks from the
+ * elapsed time. getItemRegion reuses one name buffer field across calls, and drawOwner reuses one
+ * colour field.
  */
 package app.render2;
 
@@ -30,11 +32,14 @@
  */
 public class EquipmentRenderer extends BaseRenderer {
     private final StringBuilder nameBuilder;
+    // Copy of the sprite batch colour, held while a faded page batch is drawn.
+    private final Color savedColor;
 
     /** Creates a renderer bound to the active context. */
     public EquipmentRenderer(RenderContext context) {
         super(context);
         this.nameBuilder = new StringBuilder();
+        this.savedColor = new Color();
     }
 
     /**
@@ -62,21 +67,8 @@
         float drawX = (position.getValueOne() - originX) * scale - xN - 1.0f;
         float drawY = (position.getValueTwo() - originY) * scale - yN - 1.0f;
 
-        float opacity;
-        if (anim == null) {
-            opacity = 1.0f;
-        } else {
-            opacity = anim.getOpacity();
-        }
-        Batch batch = context.getBatch();
-        // Only the alpha changes; the batch's current red, green and blue are kept.
-        if (opacity != 1.0f) {
-            Color remfInverse = batch.getColor();
-            float inverseAlpha = remfInverse.r;
-            float override = remfInverse.g;
-            float blue = remfInverse.b;
-            batch.setColor(inverseAlpha, override, blue, opacity);
-        }
+        // The animation's opacity is already in the sprite batch colour here: drawOwner sets it
+        // before the first entry and restores the colour after the last one.
         TextureRegion frame = getItemRegion(evt);
         float originalWidth = frame.getRegionWidth();
         float originalHeight = frame.getRegionHeight();
@@ -111,12 +103,30 @@
         CompassProto.Position position = owner.getStats();
         TransitionAnimation anim =
                 context.getWorld().getTransitions().get(position);
+        float opacity;
+        if (anim == null) {
+            opacity = 1.0f;
+        } else {
+            opacity = anim.getOpacity();
+        }
+        Batch batch = context.getBatch();
+        boolean faded = opacity != 1.0f;
+        // Only the alpha changes; the batch's current red, green and blue are kept. The colour is
+        // copied because getColor may return the batch's own object, which setColor overwrites.
+        if (faded) {
+            savedColor.set(batch.getColor());
+            batch.setColor(savedColor.r, savedColor.g, savedColor.b, opacity);
+        }
         // Entries go from the last index down to 0, so entry 0 is drawn last; all of them share
         // the transition found for the batch position.
         int previous = items.size() - 1;
         for (int i = previous; i >= 0; i--) {
             UpgradeProto.Entry evt = items.get(i);
             drawEquipped(evt, position, anim);
+        }
+        // Later sprites must not inherit this page batch's fade.
+        if (faded) {
+            batch.setColor(savedColor);
         }
     }
 
